Taking a list video to full screen and back damages its row. On the way into full screen, everything in the video's row container is thrown away, not just the video. On the way back, the video is appended at the end of the container instead of returning to its old place. The moves also assume each configuration change comes exactly once. A repeated portrait change can crash by adding the video to a parent it already has. A repeated landscape change can strand the video in the hidden full-screen group. Leaving full screen should restore the row exactly as it was, and repeated changes should do nothing.

When a video row asks for full screen, onFullScreen records the video and the row's controller and requests landscape. The resulting configuration change runs onLandscapeChanged. That method takes the video's parent, calls removeAllViews on it, keeps the parent in mCurViewHolder, and adds the video to mFullScreenGroup. The existing comment says outright that this removes "the video and any other children of that row container". Whatever else the row's container holds is gone after the first trip to full screen. Probably that includes a cover image, a play button, or the portrait MediaController that is anchored to the video.

The return trip has the same problem from the other side. onPortraitChanged calls mFullScreenGroup.removeAllViews(), which strips every child of the full-screen group and not only the video. It then calls mCurViewHolder.addView(mCurVideoView, FrameLayout.LayoutParams.MATCH_PARENT). That overload takes an index, so -1 means "append". The video comes back last, in front of or behind whatever order the row expected. It keeps the centered FrameLayout params it had in the full-screen group rather than the ones it had in its row.

The second weakness is that neither method checks where the video currently is. The only guard is mCurVideoView == null, and once a video has gone full screen that field never becomes null again. If the activity receives a second portrait configuration change, the video is already a child of mCurViewHolder, and addView throws IllegalStateException because the child already has a parent. This probably happens because the activity handles other configuration kinds itself. A second landscape change is worse. The video's parent is now mFullScreenGroup, so mCurViewHolder is overwritten with the full-screen group itself. The next portrait change then puts the video back into that hidden group, and the row never gets it back.

A third gap sits in onFullScreen. It overwrites mCurVideoView and mPortraitMC on every call with a non-null video view, even when it is only going to request portrait. If the call made while in full screen carries a different view, onPortraitChanged ends up working on the wrong video.

Here is the fix I want. On entering landscape, I record the video's index in its container with indexOfChild. I also record its current layout params, then remove only the video with removeView. On returning, I remove only the video from the full-screen group and add it back with addView(child, index, params) at the recorded place. I then clear the recorded holder, index and params.

Both methods will first ask where the video is now. onLandscapeChanged returns when the video's parent is already mFullScreenGroup, or when it has no parent at all. onPortraitChanged returns unless the video's parent is mFullScreenGroup. With those checks, a repeated change in either direction leaves the views alone instead of crashing or losing the video. I will put these checks before any visibility or window-flag changes, so an early return leaves the screen as it was.

onFullScreen will record the video and controller only on the entering branch, where mFullScreenGroup is not visible. The leaving branch only requests portrait, so the video that has to go back stays the one that left.

I considered keeping removeAllViews and instead remembering all of the container's children to re-add them later. That keeps a list of views alive and rebuilds the row by hand, which is more fragile than moving the one view that actually has to move. I also considered re-adding with only the index and letting ViewGroup generate params. But the view still carries the FrameLayout params from the full-screen group, so it would keep MATCH_PARENT and center gravity in a container that may lay it out differently. Holding on to the original params object is safe. removeView does not change a view's params. The later addView into the full-screen group installs a new params object and leaves the saved one untouched.

On edge cases: the saved index is valid as long as the row container has not lost children while the list was hidden. Only the video left, so normally the index is at most getChildCount(). I still treat an index outside 0..getChildCount() as -1, meaning append, so addView never throws IndexOutOfBoundsException. If the row view is rebound by notifyDataSetChanged while in full screen, the video still goes back to the container it came from. Whether that container is still the visible row is the adapter's business. If mCurViewHolder is somehow null while the video sits in the full-screen group, I detach the video and skip the re-add rather than dereference null.

Two examples make the difference concrete. Take a row container whose children are a cover image, the video and a play button, with the video at index 1. Today landscape empties the container. Portrait then leaves it holding only the video at index 0, and the cover and button are lost for good. After the fix, landscape leaves the cover and button in place. Portrait puts the video back at index 1 with its original params, so the container reads cover, video, button again. In the second example, a portrait configuration change arrives twice after leaving full screen. Today the second one calls addView on a view that already has a parent and throws IllegalStateException. After the fix, the video's parent is not mFullScreenGroup, so the method returns at once. The same holds for a repeated landscape change, which today would replace mCurViewHolder with the full-screen group.

The field comment describing who sets and reads the holder state must grow to cover the new index and params fields. The comments inside both methods about removeAllViews and the MATCH_PARENT index become false and must be rewritten. The note in onConfigurationChanged should say that both paths now return early when the video is already where that orientation wants it. The back button still requests portrait and relies on onPortraitChanged, which stays true. None of this touches the paging task, the sharing code or anything the launching callers pass in.

A test should build a fake row container with three children and hand its middle child to onFullScreen as the video. It should then deliver a landscape and a portrait configuration and assert the container's children and their order afterwards. A second test should deliver a portrait configuration twice and a landscape configuration twice. It should assert that nothing throws and that the video ends in its row.

@@ -93,13 +93,20 @@
     private UMShareAPI mShareAPI = null;
     private ImageButton mImageback;
     /**
-     * mCurVideoView and mPortraitMC are set by onFullScreen, mCurViewHolder by onLandscapeChanged,
-     * and all three are read by onPortraitChanged to put the video back into its row.
+     * mCurVideoView and mPortraitMC are set by onFullScreen when entering full screen;
+     * mCurViewHolder, mCurVideoIndex and mCurVideoParams are set by onLandscapeChanged, and all of
+     * them are read by onPortraitChanged to put the video back into its row where it came from.
      */
     private PLVideoTextureView mCurVideoView;
     private MediaController mPortraitMC;
     private MediaController mLandscapeMC;
     private ViewGroup mCurViewHolder;
+    /**
+     * Position of the video among the children of mCurViewHolder and the layout params it had
+     * there, recorded when the video moves into the full-screen group; -1 and null otherwise.
+     */
+    private int mCurVideoIndex = -1;
+    private ViewGroup.LayoutParams mCurVideoParams;
     private FrameLayout mFullScreenGroup;
     /**
      * Set in onPause when a playing video was paused, and read and cleared in onResume.
@@ -476,9 +483,12 @@
     @Override
     public void onFullScreen(PLVideoTextureView videoView, MediaController mediaController) {
         if (videoView != null) {
-            mCurVideoView = videoView;
-            mPortraitMC = mediaController;
             if (mFullScreenGroup.getVisibility() != View.VISIBLE) {
+                // The video and its row controller are recorded only when entering full screen, so
+                // a call made while a video is full screen cannot replace the one that has to go
+                // back to its row.
+                mCurVideoView = videoView;
+                mPortraitMC = mediaController;
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             } else {
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -491,6 +501,8 @@
         super.onConfigurationChanged(newConfig);
 
         // Any orientation other than portrait, including undefined, takes the landscape path.
+        // Both paths return early when the video is already where that orientation wants it, so a
+        // repeated configuration change leaves the views as they are.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             onPortraitChanged();
         } else {
@@ -499,41 +511,61 @@
     }
 
     /**
-     * Returns at once if no video has gone full screen. Otherwise it takes the video out of the
-     * full-screen group and adds it back to mCurViewHolder, so it depends on onLandscapeChanged
-     * having run first to record that holder.
+     * Returns at once unless the current video sits in the full-screen group, so a portrait change
+     * without a preceding full screen, or a repeated one, changes nothing. Otherwise it takes the
+     * video out of the full-screen group and puts it back into mCurViewHolder at the index and with
+     * the layout params that onLandscapeChanged recorded.
      */
     private void onPortraitChanged() {
-        if (mCurVideoView == null) {
+        if (mCurVideoView == null || mCurVideoView.getParent() != mFullScreenGroup) {
             return;
         }
 
         mFullScreenGroup.setVisibility(View.GONE);
-        // The video must be detached from the full-screen group before it can be added to another
-        // parent, since a view may have only one parent.
-        mFullScreenGroup.removeAllViews();
+        // Only the video is detached; it must leave the full-screen group before it can be added
+        // to another parent, since a view may have only one parent.
+        mFullScreenGroup.removeView(mCurVideoView);
         smartRefreshLayout.setVisibility(View.VISIBLE);
         mNewsList.setVisibility(View.VISIBLE);
         titleBg.setVisibility(View.VISIBLE);
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         mCurVideoView.setDisplayAspectRatio(1);
-        // This overload takes a child index, not a size; MATCH_PARENT is -1, which ViewGroup reads
-        // as "append at the end".
-        mCurViewHolder.addView(mCurVideoView, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (mCurViewHolder != null) {
+            // An index outside the holder's children (-1 included) appends at the end instead of
+            // throwing.
+            int index = mCurVideoIndex;
+            if (index < 0 || index > mCurViewHolder.getChildCount()) {
+                index = -1;
+            }
+            if (mCurVideoParams != null) {
+                mCurViewHolder.addView(mCurVideoView, index, mCurVideoParams);
+            } else {
+                mCurViewHolder.addView(mCurVideoView, index);
+            }
+        }
+        mCurViewHolder = null;
+        mCurVideoIndex = -1;
+        mCurVideoParams = null;
         mCurVideoView.setMediaController(mPortraitMC);
         mPortraitMC.setAnchorView(mCurVideoView);
     }
 
     private void onLandscapeChanged() {
-        if (mCurVideoView == null) {
+        if (mCurVideoView == null || mCurVideoView.getParent() == mFullScreenGroup) {
             return;
         }
-
-        // Clearing the video's parent removes the video and any other children of that row
-        // container. The container is kept in mCurViewHolder so the video can go back later.
         ViewGroup viewGroup = (ViewGroup) mCurVideoView.getParent();
-        viewGroup.removeAllViews();
+        if (viewGroup == null) {
+            return;
+        }
+
+        // Only the video leaves its row container; the other children of the row stay. The
+        // container, the video's index in it and its layout params are kept so the video can go
+        // back to the same place later.
+        mCurVideoIndex = viewGroup.indexOfChild(mCurVideoView);
+        mCurVideoParams = mCurVideoView.getLayoutParams();
+        viewGroup.removeView(mCurVideoView);
         smartRefreshLayout.setVisibility(View.GONE);
         mNewsList.setVisibility(View.GONE);
         titleBg.setVisibility(View.GONE);
